The share-friend screen cannot tell how many friends a user has invited from the bound user list, because that list holds one row both for a single invite and for none. Offer the real number of invited users to layouts, and keep it current after every load.

userList serves two purposes. It gets one row per invited user, but when the invite list is empty or missing it gets a single InviteUserListBean(1) as a placeholder. Its size is therefore not a count of invites. If the response has one invited user, userList.size is 1. If the response has none, userList.size is also 1. A layout that wants to show "1 invited" or "0 invited" would have to inspect the kind of the first row, which is a detail of how the list is drawn.

I want the view model to state the number itself, as invitedCount. An ObservableInt fits because the two lists beside it are already observable, and it comes from the same databinding package as ObservableArrayList. A plain Int would be enough for code that runs inside the callback, but a bound layout would not be told when a later load changes the value. Dropping the placeholder row would make userList.size correct, but the adapter probably relies on that row for its empty state, so the row stays. The screen could also work the number out from the stored response, but then each layout would have to handle a missing list itself.

The count has to be written in both branches. With three invited users, userList.size is 3 and invitedCount becomes 3. If a later load returns an empty or missing list, userList.size is 1 because of the placeholder, while invitedCount becomes 0. Without the explicit 0 in the else branch, the earlier 3 would survive that reload. Before the first load the value is also 0, so 0 alone does not prove that a load has finished, and the callback remains the signal for that.

Both writes happen before callBack(true), so a caller that reads invitedCount in the callback gets the number for the response just handled. ShareFriendActivity and SignInActivity both obtain this view model, and neither has to change, since the lists and the callback behave as before. A test should pin down a count of 1 for one invite, 0 for an empty and for a missing list while the placeholder row is present, and a return to 0 when an empty response follows a filled one.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite history and builds two bound lists for the share-friend screen. dataList always
  * gets two fixed rows of kinds 0 and 1. userList gets one row per invited user, or a single kind-1
- * placeholder when there are none. getListData requests the history, and setListData stores the
+ * placeholder when there are none. invitedCount holds the number of invited users and does not
+ * count the placeholder. getListData requests the history, and setListData stores the
  * whole response in inviteHistoryDataBean, masks each phone number, and then reports true through
  * the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import callback.DataCallback
 import com.quabezo.rhettch.podcasttc.base_lib.base.BaseViewMode
 import com.quabezo.rhettch.podcasttc.club.model.InviteHistoryDataBean
@@ -23,6 +25,12 @@
 class ShareFriendViewModel : BaseViewMode() {
     var dataList: ObservableArrayList<ShareFriendListBean> = ObservableArrayList()
     var userList: ObservableArrayList<InviteUserListBean> = ObservableArrayList()
+    /**
+     * Number of invited users in the latest response, for binding in layouts. Use this instead of
+     * userList.size, which is 1 both for a single invite and for the placeholder row. It is 0
+     * before the first load.
+     */
+    val invitedCount: ObservableInt = ObservableInt(0)
     /**
      * Holds the latest response as a whole and is replaced on each load; it starts as an empty
      * bean, so it has a value before the first load.
@@ -75,8 +83,11 @@
                     }
                 )
             }
+            invitedCount.set(data.list.size)
         } else {
-            // A single kind-1 row stands in for an empty or missing invite list.
+            // A single kind-1 row stands in for an empty or missing invite list. It is not an
+            // invited user, so the count goes back to 0.
+            invitedCount.set(0)
             userList.add(InviteUserListBean(1))
         }
         callBack(true)
